On the change password screen, the only way to submit is the confirm button. Someone who has just typed the new password has the keyboard open, and its action key does not send anything; they must reach for the button instead. Please let the keyboard's Done key submit the new password exactly as the button does. If the field is empty, the same "请输入新密码" message should appear and the keyboard should stay open so typing can continue. After a successful submit from the keyboard, it should close as usual. The button itself must behave as it does today.

Submission on this screen lives entirely inside the click listener of btnSureChange. That listener reads the text of etPassword, passes it to viewModel.change when it is not empty, and otherwise shows a toast asking for a new password. Nothing else in initView reacts to the end of typing, so the keyboard's action key has no link to the view model. The user finishes the password with the keyboard up and then has to go looking for the button, which the keyboard may well be covering.

The need is therefore a second trigger for the same action, not a second action. I don't want the emptiness check and the toast text copied into another listener, because the two would drift apart the first time someone adds a rule about what counts as an acceptable password. I move the body of the click listener into one private method and have both the button and the keyboard call it. The condition, the call to change and the message move over as they stand, so a tap on the button gives the same outcome as before.

For the keyboard side I use the editor action listener of the text field together with the Done action. One alternative is to watch for Enter through a key listener, but soft keyboards are not obliged to send key events, while the editor action is the platform's own channel for this. Another is to have the keyboard handler call performClick on the button. That would reuse the logic too, but it would not tell the handler whether anything was submitted, and I need that answer to decide what happens to the keyboard.

That answer matters because of how the platform treats the listener's return value. When the listener returns false for Done, the text view carries on with its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So the shared method returns whether a password was sent, and the listener returns the negation. It reads slightly backwards, so it gets a comment. The gain is that I don't have to fetch the input method manager and hide the keyboard by hand.

Two inputs show the difference. With "abc123" in the field, pressing Done today never reaches viewModel.change; afterwards change receives "abc123", the method returns true, the listener returns false and the keyboard closes. With an empty field, Done today produces no message; afterwards the toast "请输入新密码" appears, change is not called, the listener returns true and the keyboard stays open. Tapping the button with the same two inputs gives the change call and the toast respectively, both before and after.

I also set the action on the field explicitly, so the key is offered as Done whatever default the platform would pick. This replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping. The field is probably single-line, as password fields normally are; on a multi-line one the platform would favour a newline over the action. Any other action id returns false straight away and keeps its default handling.

The order in initBinding deserves a look, since initView runs before viewModel is assigned. The comment there justifies this by saying the listeners read the field only when clicked. The new listener obeys the same rule, because it touches viewModel only once the user presses Done, but the wording no longer covers every case, so I widen it. The header comment speaks of click listeners alone and needs the same correction. MainFragment starts this screen through its no-argument constructor, and that is unaffected.

A test should drive the field's editor action with Done and check both branches: non-empty text reaches change once with exactly that text, and empty text never reaches it and shows the message. It should also pin the listener's result through the keyboard staying open in the empty case, since a flipped negation there would be easy to miss. A case for the button guards the extraction, and one with a different action id confirms that nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a new password, toggle whether it is shown, and submit it to
- * ChangePasswordViewModel. initBinding inflates the layout, wires the click listeners, then
- * creates and binds the view model.
+ * ChangePasswordViewModel with the button or the keyboard's Done key. initBinding inflates the
+ * layout, wires the click and keyboard listeners, then creates and binds the view model.
  */
 package com.evteza.module_me.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +34,7 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_change_password, container,false);
         // Listeners are wired before the view model exists; that works because they read the
-        // viewModel field only when clicked, after the next line has set it.
+        // viewModel field only when the user taps or presses Done, after the next line has set it.
         initView();
         viewModel=new ChangePasswordViewModel(this);
         mBinding.setViewModel(viewModel);
@@ -52,16 +53,33 @@
                 mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
-        mBinding.btnSureChange.setOnClickListener(v -> {
-            String password=mBinding.etPassword.getText().toString();
-            // An empty field only shows a toast; change is called just for non-empty text.
-            if(password!=null&&!password.isEmpty())
-            {
-                viewModel.change(password);
+        mBinding.btnSureChange.setOnClickListener(v -> submitPassword());
+        // The keyboard's Done key submits just like the button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            else {
-                ToastUtil.INSTANCE.toast("请输入新密码");
-            }
+            // After a submit, false lets the platform close the keyboard as it does by default
+            // for Done; with nothing submitted, true keeps it open for typing.
+            return !submitPassword();
         });
     }
+
+    /**
+     * Sends the typed password to the view model, or asks for one if the field is empty.
+     *
+     * @return true if a password was submitted, false if the field was empty
+     */
+    private boolean submitPassword() {
+        String password=mBinding.etPassword.getText().toString();
+        // An empty field only shows a toast; change is called just for non-empty text.
+        if(password!=null&&!password.isEmpty())
+        {
+            viewModel.change(password);
+            return true;
+        }
+        ToastUtil.INSTANCE.toast("请输入新密码");
+        return false;
+    }
 }
